The sync tests check that one order saved while offline is uploaded by the next sync. Nothing shows what happens when several orders pile up offline before the network returns, though that is the usual case for a driver out of coverage. If the sync stopped after the first stored order, or sent the wrong quantities for later ones, no test would notice. Cover that case: two orders with different quantities saved offline, one sync, both gone from the local store, and both on the server with the right totals. The existing single-order check must stay as strict as it is.

The offline test does everything inline. It takes the ConnectivityManager from the application and keeps the active NetworkInfo. It clears the network through the Robolectric shadow and calls createOrder, relying on the callback running before the call returns. It adds an OrderItem for a product parsed from a small JSON string, builds an OrderDTO with a hand-written items string for quantity 2, and calls saveOrder. It asserts that the local store holds exactly one order, restores the network and calls syncData. It waits for the local list to empty, fetches the pending orders from the server and checks that the last one has the address "Villa 4" and a total of 24.0.

That covers one stored order. What the sync does with a queue of stored orders is not covered. A loop that uploads only the head of getOrdersSorted, or stops after the first success, would pass this test. So would an upload that reuses the first order's items for later orders. None of these failures is visible when the queue has length one.

I want a second test that saves two orders offline, with different addresses and different quantities. It checks that the local store holds two, runs one syncData, waits for the store to empty, and then finds both orders on the server with their own totals. The existing test keeps every assertion it has: the count of 1, the last listed order being "Villa 4", and the 24.0 total.

Copying twenty lines of setup twice into one test, and again into the old one, would be hard to read. So I move the offline save into a private helper, saveOrderOffline(address, quantity). The quantity drives both the OrderItem and the items string in the DTO, which is now built as "[{\"product_id\":1,\"quantity\":" + quantity + "}]". For quantity 2 that gives exactly the string the test uses today, "[{\"product_id\":1,\"quantity\":2}]". For quantity 3 it gives the same shape with 3. The product JSON stays "{\"id\":1,\"inStock\":5}", so a quantity of 3 is still within the stock the parsed product claims.

The helper also owns the network handling. It reads the active NetworkInfo, clears it, saves the order and puts the same NetworkInfo back before it returns. One difference from today is where the count assertion sits relative to the restore. At present the test asserts the count of 1 while still offline and restores the network afterwards. With the helper, the network is already back when the count is read. The count comes from store.getOrdersSorted on the local repository, which probably does not consult connectivity at all, so the assertion means the same thing. Nothing runs between the restore and the count that could upload the order, because syncData is only called afterwards.

The comment about order[0] being read right after createOrder with no wait moves into the helper with the code it describes. The comment about the locally built item moves too. The caller keeps the remark that with no active network the order is kept locally and the count of 1 shows it.

Fetching the server's list is the other repeated block: a list, fetchPendingOrders with a callback that adds everything, and a waitFor until the list is non-empty. I pull that into fetchListedOrders, which returns the filled list. The lambda only captures the local list, which is effectively final, so it compiles as the inline version does.

For the new test, "the last listed order" is not enough to identify two uploads. Its existing comment says the seeded orders come first and the uploaded one last. With two uploads, the two are presumably the last two entries, but their relative order depends on how the sync walks the store and how the stand-in server appends. I do not want the test to rest on that order, since the task is about both arriving with the right contents. So I add lastWithAddress. It scans the list from the end and returns the first order whose getAddress equals the given address, and it throws an AssertionError naming the address if none matches. Scanning from the end matches the comment that uploads come after the seeded orders, which keeps a seeded order with a coincidental address from being picked. I also pick addresses, "Villa 7" and "Villa 9", that differ from each other and from the old test's "Villa 4".

The new test saves "Villa 7" with quantity 2 and "Villa 9" with quantity 3 and asserts a local count of 2. It calls syncData once and waits until getOrdersSorted(Sort.ASCENDING) is empty. That wait is the main check: if the sync uploaded only one order, the store would keep the other and the waitFor would not succeed. It then fetches the server list and asserts 24.0 for "Villa 7" and 36.0 for "Villa 9". The old test's comment gives the price as 12.00 per unit, so two units give 24.0 and three units give 36.0. If the second upload carried the first order's items, "Villa 9" would show 24.0 and the assertion would fail. That is exactly the mix-up a single-order test cannot catch.

Compare the inputs under both versions. Today, one order with quantity 2 and address "Villa 4" gives a local count of 1, an empty store after sync, and a last listed order of "Villa 4" at 24.0. After the change, that test gives the same values through the helpers. The new test gives a local count of 2, an empty store after one sync, 24.0 for "Villa 7" and 36.0 for "Villa 9".

There are edge cases around test isolation. Each test starts a new ApiServer in logIn, wipes Realm and clears the stored customer orders. The server should therefore hold only its seeded orders plus what the test uploads, and orders from the single-order test cannot leak into the two-order test. The logIn sync has already run before either test saves anything, so the orders sit in the store only until the explicit syncData call.

I leave the other tests alone. The reference-data test and the loadout test do not touch orders, and the callback helper stays as it is. The header comment at the top of the file lists what the tests check and says that an order saved offline is uploaded. I reword it to say that orders saved offline, one or several, are uploaded by the next sync, so it stays true.

No imports change. ConnectivityManager, Context, NetworkInfo, Gson, Product, OrderItem and OrderDTO are still used, now inside the helper. ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * logIn wipes Realm, clears the stored last prerequisite run and the stored customer orders, signs
  * in through RestClient and stores the customer as the login screen does. It then resets the
  * client's services and runs BaseApplication.syncData, waiting until products are stored. The
- * tests then check that reference data is cached, that an order saved offline is uploaded, and
- * that the loadout is stored; callback turns sync errors into test failures.
+ * tests then check that reference data is cached, that orders saved offline, one or several, are
+ * uploaded by the next sync, and that the loadout is stored; callback turns sync errors into test
+ * failures.
  */
 package com.belnono.app.sync.task;
 
@@ -112,39 +113,40 @@
 
     @Test
     public void anOrderSavedOfflineIsUploadedByTheNextSync() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline part.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the order is kept in the local store; the count of 1 below shows
         // it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Order[] order = new Order[1];
-        // order[0] is read right after this call with no wait, so offline the callback must have
-        // run before createOrder returns.
-        client.createOrder(false, 0, 1, "Villa 4", "25.2", "55.27", (created, success, message) -> order[0] = created);
-        Product product = new Gson().fromJson("{\"id\":1,\"inStock\":5}", Product.class);
-        // The item is built locally from a product parsed from JSON, with only an id and a stock
-        // count.
-        order[0].getOrderItems().add(new OrderItem(2, product));
-        OrderDTO dto = new OrderDTO();
-        dto.setItemsString("[{\"product_id\":1,\"quantity\":2}]");
-        order[0].setPayment_type(1);
-        client.saveOrder(dto, order[0], (saved, success, message) -> order[0] = saved);
+        saveOrderOffline("Villa 4", 2);
         assertEquals(1, store.getOrdersSorted(Sort.ASCENDING).size());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
         BaseApplication.getInstance().syncData();
         // The local list empties once the sync has uploaded the stored order.
         waitFor(() -> store.getOrdersSorted(Sort.ASCENDING).isEmpty());
 
-        List<Order> listed = new ArrayList<>();
-        client.fetchPendingOrders((orders, success, message) -> listed.addAll(orders));
-        waitFor(() -> !listed.isEmpty());
+        List<Order> listed = fetchListedOrders();
         // The seeded orders come first, the uploaded one last.
         Order uploaded = listed.get(listed.size() - 1);
         assertEquals("Villa 4", uploaded.getAddress());
         // 24.0 is two units of product 1 at 12.00 each.
         assertEquals(24.0, uploaded.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void severalOrdersSavedOfflineAreAllUploadedByOneSync() {
+        saveOrderOffline("Villa 7", 2);
+        saveOrderOffline("Villa 9", 3);
+        // Both orders wait in the local store until the network is back.
+        assertEquals(2, store.getOrdersSorted(Sort.ASCENDING).size());
+
+        BaseApplication.getInstance().syncData();
+        // One sync is enough to empty the local list; an upload that stopped after the first order
+        // would leave the second one stored.
+        waitFor(() -> store.getOrdersSorted(Sort.ASCENDING).isEmpty());
+
+        List<Order> listed = fetchListedOrders();
+        // 24.0 is two units of product 1 at 12.00 each, 36.0 is three units; each order keeps its
+        // own items.
+        assertEquals(24.0, lastWithAddress(listed, "Villa 7").getTotalPrice(), 0.001);
+        assertEquals(36.0, lastWithAddress(listed, "Villa 9").getTotalPrice(), 0.001);
     }
 
     @Test
@@ -161,6 +163,48 @@
     }
 
     /**
+     * Saves an order of the given quantity of product 1 while no network is active, so it is kept
+     * in the local store, and restores the network afterwards.
+     */
+    private void saveOrderOffline(String address, int quantity) {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after the offline part.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Order[] order = new Order[1];
+        // order[0] is read right after this call with no wait, so offline the callback must have
+        // run before createOrder returns.
+        client.createOrder(false, 0, 1, address, "25.2", "55.27", (created, success, message) -> order[0] = created);
+        Product product = new Gson().fromJson("{\"id\":1,\"inStock\":5}", Product.class);
+        // The item is built locally from a product parsed from JSON, with only an id and a stock
+        // count.
+        order[0].getOrderItems().add(new OrderItem(quantity, product));
+        OrderDTO dto = new OrderDTO();
+        dto.setItemsString("[{\"product_id\":1,\"quantity\":" + quantity + "}]");
+        order[0].setPayment_type(1);
+        client.saveOrder(dto, order[0], (saved, success, message) -> order[0] = saved);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Fetches the server's pending orders and waits until the list has arrived. */
+    private List<Order> fetchListedOrders() {
+        List<Order> listed = new ArrayList<>();
+        client.fetchPendingOrders((orders, success, message) -> listed.addAll(orders));
+        waitFor(() -> !listed.isEmpty());
+        return listed;
+    }
+
+    /** The last listed order with the given address; uploaded orders come after the seeded ones. */
+    private static Order lastWithAddress(List<Order> orders, String address) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (address.equals(orders.get(i).getAddress())) {
+                return orders.get(i);
+            }
+        }
+        throw new AssertionError("no listed order for " + address);
+    }
+
+    /**
      * Fails the test on any sync or network error; otherwise it records each module reported as
      * synced, in order.
      */
